When a rectangular picture goes through the bordered circular rendering, the picture is drawn over the disc without any clipping. Its corners can spill past the background disc and over the border ring, so the result does not look like a round avatar. Callers should be able to ask for the picture to be confined to the inside of the disc, within the border ring when one is drawn. Existing callers pass the same five arguments they pass today, and their output must not change.

Today `toCircleWithBorder` builds a square canvas whose side is the longer source dimension plus padding on both sides, plus twice the border width when a border colour is given. It fills a disc whose radius is half the side minus half the border width, and strokes a ring on that radius if `borderColor` is non-null. Then it calls `canvas.drawBitmap` with integer-division centering and a null paint. Nothing limits that last draw to the disc. The existing comment says as much: corners of a rectangular image can reach past the background disc.

Take a 100x80 source with padding 10, border width 4 and a border colour. The side is 100 + 20 + 8 = 128, and the centre is at 64. The disc radius is 62, and the ring spans 60 to 64. The source lands at left (128 − 100) / 2 = 14 and top (128 − 80) / 2 = 24, so its top-left corner at (14, 24) is 50 and 40 pixels from the centre, about 64.03 away. That is past the disc and on top of the ring. Without a border colour but with the same border width and padding, the side is 120 and the disc radius is 58. The corner at (10, 20) is again about 64.03 from (60, 60), so it pokes well outside the disc.

I want an opt-in way to keep the source inside the disc. The five-argument signature has to keep working exactly as it does. So I keep that method, and it delegates to a new six-argument overload with a trailing boolean, `clipToDisc`, passed as false. The null check on `bitmap` moves into the full overload. The short one reaches it before anything is drawn, so a null source still fails the same way.

For the clipping itself, the file already suggests a second route. `toCircle` paints through a CLAMP `BitmapShader`, and I could reuse that with a translated local matrix and draw a circle. That works badly here. When padding or the square side makes the disc larger than the source, CLAMP smears the edge pixels of the source across the padding instead of leaving the background colour. For 100x80 with padding 10, the source's top edge sits at y 24 but the disc reaches up to y 2, so the top row would be stretched upward. Clipping the canvas to a circular `Path` and then calling `drawBitmap` avoids this. Only the source pixels are drawn, and wherever the source does not reach, the background disc shows through. I wrap the clip in `save` and `restore` so the canvas state does not leak, even though nothing is drawn afterwards. This needs an import of `android.graphics.Path`.

The clip radius is chosen so the picture sits inside the ring rather than under it. I start from the same radius the background uses, half the side minus half the border width. When a border is drawn I subtract another half border width, which lands on the inner edge of the stroke. In the 128 example that gives 60, exactly where the ring begins. In the borderless 120 example it gives 58, the background disc's own edge. The border width still insets the background there, and the clip follows it.

The centering expressions are now used in both branches, so I compute `left` and `top` once. They keep the same integer division before the float cast, so the unclipped path places the source at the same pixel offsets as before: 14 and 24 in the first example. The file's header comment describes the source as unclipped, and the comment above the draw says corners can reach past the disc. Both become only partly true, so I reword them to say the source stays unclipped unless clipping is requested.

Some edge cases matter. With zero padding and a square source, the clip circle is inscribed in the source. The corners are cut, and nothing else changes apart from a border inset. With a source smaller than the clip circle on every side, the clip removes nothing and the output equals the unclipped one. A zero border width with a border colour gives a clip radius of half the side. Negative values are not guarded today, and I do not start guarding them.

A test should pin down a few points. The five-argument call and the six-argument call with false should give pixel-identical output. With the 100x80, padding 10, border 4 case and clipping on, the pixel at (14, 24) should be border-coloured rather than source-coloured, and a pixel near the centre should still come from the source. The same corner should remain source-coloured when clipping is off. Which colour resource `bgColor` resolves to does not affect these checks.

@@ -1,7 +1,8 @@
 /*
  * Produces circular renderings of bitmaps. toCircle paints the source, at its own coordinates,
  * into a circle inscribed in its bounds. toCircleWithBorder centers the unclipped source on a
- * larger square over a filled disc, with an optional stroked ring. Both draw onto a newly created
+ * larger square over a filled disc, with an optional stroked ring; the source can optionally be
+ * clipped to the inside of that disc and ring. Both draw onto a newly created
  * ARGB_8888 bitmap and return it; the source is only read, through a shader or drawBitmap.
  */
 package app.common;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.LruCache;
 
@@ -52,6 +54,15 @@
                                                   int padding,
                                                   Integer borderColor,
                                                   int borderWidth) {
+        return toCircleWithBorder(bitmap, bgColor, padding, borderColor, borderWidth, false);
+    }
+
+    public static final Bitmap toCircleWithBorder(Bitmap bitmap,
+                                                  int bgColor,
+                                                  int padding,
+                                                  Integer borderColor,
+                                                  int borderWidth,
+                                                  boolean clipToDisc) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
 
         // The side is the longer dimension plus padding on both sides; e.g. 100x80 with padding 10
@@ -83,9 +94,26 @@
             canvas.drawCircle(size / 2.0f, size / 2.0f, (size / 2.0f) - (((float) borderWidth) / 2.0f), borderPaint);
         }
 
-        // The source is drawn at its natural size with integer-division centering and without a
-        // clip, so corners of a rectangular image can reach past the background disc.
-        canvas.drawBitmap(bitmap, (float) ((size - bitmap.getWidth()) / 2), (float) ((size - bitmap.getHeight()) / 2), null);
+        // The source is drawn at its natural size with integer-division centering. Without
+        // clipToDisc there is no clip, so corners of a rectangular image can reach past the
+        // background disc. With clipToDisc it is clipped to the disc, inset to the inner edge of the
+        // ring when a border is drawn; with size 128 and border 4 the clip radius is 60.
+        float left = (float) ((size - bitmap.getWidth()) / 2);
+        float top = (float) ((size - bitmap.getHeight()) / 2);
+        if (clipToDisc) {
+            float clipRadius = (size / 2.0f) - (((float) borderWidth) / 2.0f);
+            if (borderColor != null) {
+                clipRadius -= ((float) borderWidth) / 2.0f;
+            }
+            Path clip = new Path();
+            clip.addCircle(size / 2.0f, size / 2.0f, clipRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(clip);
+            canvas.drawBitmap(bitmap, left, top, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, left, top, null);
+        }
 
         return output;
     }
